The service code on a card read is three digits of issuer rules, but we only interpret the first digit, and only on swipes, to see whether the card has a chip. Whether the card must be authorised online, which services it allows and whether it needs a PIN are left for each caller to decode from the raw string. Please make these rules readable from any card read, and let a swipe say directly when its card requires a PIN and none has been captured. Unreadable codes must not be guessed at. Chip detection, equality and printed text stay as they are.

`CardData` carries `serviceCode` as a plain nullable string. The one place that interprets it is `hasChip` in `SwipeCardData`, which checks whether the string starts with "2" or "6". The second and third digits also have meaning under ISO/IEC 7813, and nothing in that check looks at them. A caller that wants to know whether a card demands a PIN has to index into the string and know the digit table itself.

The need is sharpest for swipes. A chip read carries a `cvmResult`, so it has something of its own to say about cardholder verification. A swipe has only `pinData`, and when that is null there are two very different explanations: the card never wanted a PIN, or it did and nobody has asked for one yet. The service code is what separates the two. The program already has a swipe PIN callback that works on a `SwipeCardData`, so this question probably comes up in practice.

I want one small type that holds the decoded meaning, which I call `ServiceCodeRules`. It has four parts: where the card may be used, whether the issuer must be contacted online, which services are allowed, and what the PIN rule is. Enums suit three of these, because the third digit distinguishes a mandatory PIN from a merely preferred one, and a boolean would lose that distinction. The third digit sets both the allowed services and the PIN rule, so a single `when` yields the two as a pair.

The decoded value belongs on the base class, because `serviceCode` is a shared field and both variants can carry one. Putting it on `SwipeCardData` next to `hasChip` would be narrower, but it would leave the same string uninterpreted on a chip read. The direct PIN question, `needsPin`, does stay on the swipe. For a chip read, `cvmResult` describes verification, and a second answer drawn from the service code could contradict it. I say so in the comment on `ChipCardData`, so that nobody reads the rules as overriding the chip's own outcome.

I make both `serviceCodeRules` and `needsPin` computed getters instead of stored properties. They follow entirely from values the object already holds, and the decoding is three short `when` expressions, so keeping the result gains little. A getter also adds no backing field, which matters if anything persists these objects by reflecting over their fields; I would still check whether anything does. The constructors keep their parameters, so the existing construction of swipe and chip data compiles unchanged.

Because the getter builds a new object on each call, `ServiceCodeRules` is a data class. Two reads of the same property then compare equal, and a test can compare a whole decoded value at once. With a plain class, `card.serviceCodeRules == card.serviceCodeRules` would be false for any readable code, which would be a nasty surprise.

Parsing is strict. A string that is not exactly three characters long gives null, and so does any digit the table does not define, such as 9 in the second position. I prefer null for the whole code over a partly filled result, since a caller could otherwise mistake a default for a real issuer rule. The consequence for `needsPin` is that a missing or unreadable code gives false, meaning that the code states no requirement. A caller that wants to treat unreadable codes differently can tell them apart, because `serviceCodeRules` is null there.

`hasChip` looks as if it could be rebuilt on the new type, but that would change results. For the one-character string "2" it gives true today, while strict parsing returns null for that string, so a version based on the rules would give false. The same happens with "291", whose second digit is undefined. I therefore leave the prefix check alone, and I accept that the first digit is examined in two places for two different questions.

Take the service code "120" on a swipe with null `pinData`. Today `hasChip` is false, and that is all the swipe tells a caller about the code. With the change, `hasChip` is still false, `serviceCodeRules` reports international use, online authorisation, all services and a required PIN, and `needsPin` is true. If the same swipe carries `pinData`, the rules are identical and `needsPin` is false.

Now take "201", also without a PIN. `hasChip` is true before and after. The new rules report international use, no online demand, all services and no PIN requirement, so `needsPin` is false. With "206" only the PIN rule differs: it becomes preferred, and `needsPin` stays false, because a preference must not be presented as an obligation. The second digit 4 asks for online contact except under a bilateral agreement. The class knows nothing of such agreements, so I report 4 as online, just as I do 2, and the comment states that.

Equality needs no new logic. `hashCode` already includes `serviceCode` and `pinData`, and the rules and `needsPin` are functions of those two. The comment on `equals` speaks of every shared field, though, and a reader could now take `serviceCodeRules` for one of them, so I reword it to say stored fields. The `toString` comment lists what is left out of the text, so `serviceCodeRules` joins that list while the text itself does not change. The header comment gains a sentence about the new type.

Tests should pin down every defined digit in each position, since a transposed row in the third-digit table would compile and look plausible. They should also cover null results for an empty string, "12", "1200", "191" and "108". For swipes, I would check `needsPin` with "120" both with and without `pinData`, with "206", and with a null code. A check that `hasChip` is still true for "2" while `serviceCodeRules` is null guards the deliberate difference between the two, and a chip read with "120" should expose the same rules as a swipe does.

@@ -2,6 +2,7 @@
  * Holds what a card read produced, as one of two variants: a magnetic swipe or a chip/contactless
  * read. The base class keeps the shared fields and defines value equality and a string form. Each
  * subclass passes fixed or derived values up to the base and narrows equals with its own fields.
+ * ServiceCodeRules spells out what a three-digit service code permits, for either variant.
  */
 package com.ixvaza.reader.model.card
 
@@ -24,8 +25,15 @@
     val tlvTags: List<TlvElement>?
 ) {
     /**
-     * Compares every shared field except cardBrand, and hashCode uses the same set, so two reads
-     * differing only in brand are equal with the same hash.
+     * What the service code permits, worked out on each call. Null when the code is missing or
+     * cannot be read in full.
+     */
+    val serviceCodeRules: ServiceCodeRules?
+        get() = serviceCode?.let { ServiceCodeRules.parse(it) }
+
+    /**
+     * Compares every stored shared field except cardBrand, and hashCode uses the same set, so two
+     * reads differing only in brand are equal with the same hash.
      */
     override fun equals(other: Any?): Boolean {
         if (other !is CardData) return false
@@ -44,8 +52,8 @@
         listOf(mode, maskedPan, expireDate, cardHolderName, serviceCode, trackData, pinData, tlvTags).hashCode()
 
     /**
-     * Prints only mode and four plain card fields, leaving trackData, pinData, cardBrand and
-     * tlvTags out of the text.
+     * Prints only mode and four plain card fields, leaving trackData, pinData, cardBrand, tlvTags
+     * and serviceCodeRules out of the text.
      */
     override fun toString(): String {
         return "${this::class.simpleName}(" + "mode=$mode, " + "maskedPan=$maskedPan, " +
@@ -84,6 +92,13 @@
             serviceCode != null && (serviceCode.startsWith("2") || serviceCode.startsWith("6"))
 
         /**
+         * True when the service code demands a PIN and the swipe carries none: "120" gives true
+         * without pinData and false with it. A code that only prefers a PIN gives false.
+         */
+        val needsPin: Boolean
+            get() = pinData == null && serviceCodeRules?.pinRule == PinRule.REQUIRED
+
+        /**
          * Adds fallback to the base comparison, and keeps the base hashCode, which stays
          * consistent because this only makes fewer objects equal.
          */
@@ -93,7 +108,8 @@
 
     /**
      * Mode is supplied by the caller, and the base tlvTags come from tlvs, so they are null
-     * whenever tlvs is null.
+     * whenever tlvs is null. For cardholder verification go by cvmResult; serviceCodeRules only
+     * repeats what the service code says.
      */
     class ChipCardData(
         mode: ReadMode,
@@ -140,4 +156,57 @@
             cvmResult
         )
     }
+
+    enum class UsageScope { INTERNATIONAL, NATIONAL, PRIVATE, TEST }
+
+    enum class AllowedServices { ALL, GOODS_AND_SERVICES, CASH, ATM }
+
+    enum class PinRule { REQUIRED, PREFERRED, NOT_REQUIRED }
+
+    /**
+     * The meaning of a service code as laid down in ISO/IEC 7813. The first digit gives scope, the
+     * second onlineRequired, and the third both services and pinRule.
+     */
+    data class ServiceCodeRules(
+        val scope: UsageScope,
+        val onlineRequired: Boolean,
+        val services: AllowedServices,
+        val pinRule: PinRule
+    ) {
+        companion object {
+            /**
+             * Returns null unless the code has exactly three digits, each with a defined meaning.
+             * A second digit of 4 allows for bilateral agreements, but is reported as online.
+             */
+            fun parse(serviceCode: String): ServiceCodeRules? {
+                if (serviceCode.length != 3) return null
+
+                val scope = when (serviceCode[0]) {
+                    '1', '2' -> UsageScope.INTERNATIONAL
+                    '5', '6' -> UsageScope.NATIONAL
+                    '7' -> UsageScope.PRIVATE
+                    '9' -> UsageScope.TEST
+                    else -> return null
+                }
+                val onlineRequired = when (serviceCode[1]) {
+                    '0' -> false
+                    '2', '4' -> true
+                    else -> return null
+                }
+                val (services, pinRule) = when (serviceCode[2]) {
+                    '0' -> AllowedServices.ALL to PinRule.REQUIRED
+                    '1' -> AllowedServices.ALL to PinRule.NOT_REQUIRED
+                    '2' -> AllowedServices.GOODS_AND_SERVICES to PinRule.NOT_REQUIRED
+                    '3' -> AllowedServices.ATM to PinRule.REQUIRED
+                    '4' -> AllowedServices.CASH to PinRule.NOT_REQUIRED
+                    '5' -> AllowedServices.GOODS_AND_SERVICES to PinRule.REQUIRED
+                    '6' -> AllowedServices.ALL to PinRule.PREFERRED
+                    '7' -> AllowedServices.GOODS_AND_SERVICES to PinRule.PREFERRED
+                    else -> return null
+                }
+
+                return ServiceCodeRules(scope, onlineRequired, services, pinRule)
+            }
+        }
+    }
 }
